Tables read from HTML pages often come back with messy cell values. Real pages indent their markup and pad cells with non-breaking spaces, so a cell that shows "42" in a browser may reach type conversion as a newline, several spaces, the digits and a trailing `&nbsp;`. Text columns then carry that noise into every row. Numeric or date columns can fail outright, and one failure aborts the whole table with a generic error.

Values taken from a page should have leading and trailing whitespace removed, including non-breaking spaces, and inner whitespace runs collapsed, before they are converted. Because this changes values for existing tables, it should be the default, with a per-table switch that keeps the raw text for callers who need it.

Today selectAll runs the cleaned document through rowSelector and walks each matched element. For each column it builds a string value from one of three sources, chosen by XmlAttrField.kind. Kind 2 is an attribute of the row node. Kind 1 is the full text of the first child matched by xmlName, taken through XmlUtil.getFullText. Kind 3 is an attribute of that first child. The string then goes straight into ValueConverter.convertToType with the type of the RowSet field at the same index. Nothing happens to the text in between.

That is a poor fit for HTML. The whitespace inside a `td` is whatever the page author or template engine left there. It is typically a newline plus indentation before the content and more of the same after it. XmlUtil.getFullText probably concatenates the text nodes as they are, so all of it survives. HtmlCleaner also decodes `&nbsp;` into U+00A0, a character that Character.isWhitespace does not count as whitespace and that String.trim leaves alone. Chinese pages add the ideographic space U+3000 for alignment.

Take a cell written as a newline, eight spaces, "42", then `&nbsp;`. Under the present lines the value handed to convertToType is "\n        42\u00a0". For a string column that exact text lands in the row. For an integer column the conversion probably throws. The catch block then turns it into an HgException with "读取web数据格式错误" and drops every row, not just the bad one. The same cell under the new lines becomes "42" before conversion. A text cell holding "\n   北京  \n" becomes "北京".

The fix belongs between extraction and conversion, and it should apply to every kind. Attribute values are usually tidy, but HtmlCleaner hands entities in attributes through the same way, and a `title` or `data-` attribute can hold padded text. Treating the three sources alike keeps the rule easy to state.

Normalizing only the two ends would miss text that wraps across lines inside a cell. Such text keeps a newline and a run of indentation in the middle. For HTML that is noise a browser would render as a single space, so collapsing inner runs to one space matches what the user sees on the page. I count as whitespace everything Character.isWhitespace accepts, which already includes U+3000. I add the three non-breaking spaces it excludes: U+00A0, U+2007 and U+202F.

The rule drops leading whitespace and collapses inner runs. Trailing whitespace is dropped too, because a run is only written out as a space when it is followed by non-space text.

A null value must stay null. Today a missing attribute gives null from dom4j attributeValue, and that null reaches convertToType. I keep it that way rather than turning it into an empty string. An empty string or a string of only whitespace normalizes to "". That is the same value a missing child node already produces, so convertToType sees nothing new.

Collapsing inner whitespace is not always wanted. A `pre` block, or an address cell whose line breaks carry meaning, loses its layout. So this needs a switch. WebSource already exposes rowSelector as a plain public field that callers assign after construction, for example the AppDatabase code that sets it from F_ROW_XPATH. A second public boolean in the same style fits. It defaults to true, because the point is to fix ordinary tables without touching their definitions. Setting it to false gives exactly the current text.

Pages that rely on exact text are probably rare. The default means existing WebSource tables will see trimmed and collapsed values after this change, and the task says so openly.

I also want the per-column logic out of the loop body. The nested kind branches in selectAll already mix row iteration with cell reading. Adding the normalization step there would make it harder to follow. Moving the branches into a protected method that takes the row element and the XmlAttrField leaves the loop with four lines per column: look up the XmlAttrField, look up the field, read the cell, convert and set. A subclass that needs another source, or different cleanup, can then override that one method instead of copying selectAll.

The kind numbers, the first-match rule for child nodes and the empty default for unknown kinds move into that method unchanged. The comments that described them move too, so nothing about kinds 1, 2 and 3 behaves differently except the final cleanup. The text helper stays private and static, because it depends on nothing in the table.

Elsewhere, the class header comment says the text "is then converted", which stops being the whole story, so I extend it to mention the cleanup and the switch. The comment on the conversion line about the field index lining up with the XmlAttrField still holds, because the loop still reads both at index k. The catch block keeps wrapping any remaining conversion failure in the same HgException with the same message. The finally block still closes the stream. parseHtml and its signature are untouched, since it is public and static and may be called from elsewhere.

A test should cover four things. First, a kind 1 cell with surrounding newlines, indentation and a trailing `&nbsp;` converts to the plain number for a numeric column. Second, a text cell whose content wraps over two indented lines comes out with a single space between the words. Third, a kind 2 attribute that is absent still produces whatever convertToType gives for null, exactly as before. Fourth, with the switch turned off the raw text, newline and non-breaking space included, reaches the row unchanged. A page made only of whitespace inside a cell should give the same result as a missing child node.

@@ -2,9 +2,10 @@
  * Reads a table from an HTML page. selectAll opens the stream, and parseHtml cleans the HTML with
  * HtmlCleaner and turns it into a dom4j Document. Every node matched by rowSelector then becomes
  * one row. Each column is an XmlAttrField whose kind chooses the source of its value: an attribute
- * of the row node, the text of a child node, or an attribute of a child node. The text is then
- * converted to the column's type. A missing source gives an empty RowSet; parse or conversion
- * errors are raised as HgException.
+ * of the row node, the text of a child node, or an attribute of a child node. Unless
+ * normalizeSpace is turned off, the text is trimmed and inner whitespace runs (including
+ * non-breaking spaces) collapse to one space. The text is then converted to the column's type.
+ * A missing source gives an empty RowSet; parse or conversion errors are raised as HgException.
  */
 package com.hg.appdb;
 
@@ -38,6 +39,14 @@
 	 */
 	public String rowSelector = "row";
 
+	/**
+	 * When true (the default), every value read from the page is cleaned before type conversion:
+	 * leading and trailing whitespace is dropped and inner runs of whitespace become one space.
+	 * Non-breaking spaces such as &amp;nbsp; count as whitespace. Set to false to keep the text
+	 * exactly as the cleaned page holds it.
+	 */
+	public boolean normalizeSpace = true;
+
 	public WebSource(String name, DataSource ds) {
 		super(name, ds);
 	}
@@ -63,6 +72,38 @@
 		return dr.read(w3doc);
 	}
 
+	/**
+	 * Reads the value of one column from a row node. Kind 2 reads an attribute of the row node,
+	 * kind 1 the text of the first matching child node and kind 3 an attribute of that child
+	 * node. The value stays empty when the child node is absent or the kind is not 1, 2 or 3; for
+	 * a missing attribute, dom4j attributeValue returns null, which is kept as null. When
+	 * normalizeSpace is set, the value is cleaned by normalizeText before it is returned.
+	 */
+	protected String readCell(Element row, XmlAttrField xmlField) {
+		String value = "";
+		// 2: 属性, 1: 子节点文本, 3: 子节点属性
+		if(xmlField.kind == 2) {
+			value = row.attributeValue(xmlField.extra);
+		} else if(xmlField.kind == 1) {
+			// Only the first matching child node is used.
+			List fieldNodes = row.selectNodes(xmlField.xmlName);
+			if(fieldNodes.size() > 0) {
+				Element se = (Element) fieldNodes.get( 0 );
+				value = XmlUtil.getFullText(se);
+			}
+		} else if(xmlField.kind == 3) {
+			List fieldNodes = row.selectNodes(xmlField.xmlName);
+			if(fieldNodes.size() > 0) {
+				Element se = (Element) fieldNodes.get( 0 );
+				value = se.attributeValue(xmlField.extra);
+			}
+		}
+		if(this.normalizeSpace) {
+			value = normalizeText(value);
+		}
+		return value;
+	}
+
 	@Override
 	protected RowSet selectAll(Session session) throws HgException {
 		// ArrayList.clone is shallow, so the RowSet gets a new list that holds the same column
@@ -86,28 +127,9 @@
 				r = rs.add();
 
 				for(int k=0; k<this.columns.size(); k++) {
-					// The value stays empty when the child node is absent or the kind is not 1, 2
-					// or 3; for a missing attribute, dom4j attributeValue returns null instead.
-					String value = "";
 					XmlAttrField xmlField = (XmlAttrField)this.columns.get(k);
 					Field field = rs.fieldAt(k);
-					// 2: 属性, 1: 子节点文本, 3: 子节点属性
-					if(xmlField.kind == 2) {
-						value = no.attributeValue(xmlField.extra);
-					} else if(xmlField.kind == 1) {
-						// Only the first matching child node is used.
-						List fieldNodes = no.selectNodes(xmlField.xmlName);
-						if(fieldNodes.size() > 0) {
-							Element se = (Element) fieldNodes.get( 0 );
-							value = XmlUtil.getFullText(se);
-						}
-					} else if(xmlField.kind == 3) {
-						List fieldNodes = no.selectNodes(xmlField.xmlName);
-						if(fieldNodes.size() > 0) {
-							Element se = (Element) fieldNodes.get( 0 );
-							value = se.attributeValue(xmlField.extra);
-						}
-					}
+					String value = readCell(no, xmlField);
 					// The target type comes from the RowSet field at the same index, which lines
 					// up with the XmlAttrField because the RowSet columns were cloned from this
 					// list.
@@ -131,4 +153,31 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Drops leading and trailing whitespace and collapses every inner run of whitespace to one
+	 * space. Non-breaking spaces (U+00A0, U+2007, U+202F) count as whitespace here although
+	 * Character.isWhitespace does not accept them. Null stays null.
+	 */
+	private static String normalizeText(String text) {
+		if(text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c) || c == '\u00a0' || c == '\u2007' || c == '\u202f') {
+				// Leading whitespace is dropped; a run is written only when text follows it.
+				pendingSpace = sb.length() > 0;
+			} else {
+				if(pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
